Working out the remaining time and the last finished section in buildUserChoiceData is hard to follow. The code walks the id-ordered choices twice, and both times it maps each position to a section: once to total the time spent in the current section, and once to list the sections that have answers. That list is then sorted, tested for distinct values and searched backwards, with the same "highest answered section" branch written out twice. Please make this one clear calculation, so the two results cannot drift apart. Every value a caller receives must stay exactly as it is today.

The part of buildUserChoiceData that interests me produces two numbers, the time left and the last finished section. Both rest on the same fact: which section each answered question falls in. The present code establishes that fact twice, in two separate loops over storefrontChoiceMap, each with its own position counter, qindex in one and qindex_time in the other.

The first loop asks getSectionIndex for every position, compares the answer with lastSectionIndex2 and sums timeTaken where the entry is non-null. The second asks getSectionIndex again for each non-null entry and puts the result in sectionTimetakenList, a name that suggests times although it holds section numbers. If someone changes how a position maps to a section in one loop and misses the other, the time left and the finished section quietly disagree.

What follows the second loop is harder to read than the rule it implements. The list is sorted, its last element is taken as the top section, a HashSet is built only to count distinct values, and a backwards walk skips every duplicate of the top. The size-one test is also redundant, since a list of one element already has one distinct value. All of this is a manual way of asking a sorted set for its highest member and the one below it.

The branches repeat themselves too. A finished test takes the last list element or 0 when the list is empty, and an unfinished section-timed test with timeLeft at or below zero does precisely the same in a nested copy. Two other branches both assign -1. So there are really three outcomes: the highest answered section or 0, the next lower answered section, and -1.

I want one structure that serves both numbers. A TreeMap from section index to time taken does that, with a key only for sections that hold an answer. Its value for the current section gives the time spent there, its lastKey is the highest answered section, and lowerKey of that is the next one down. Duplicates vanish because a key occurs once, so neither the sort nor the distinct count is needed.

A TreeSet of sections would tidy the second half, but the time sum would still need its own walk and its own position counter, which is the duplication I most want gone. Keeping the list and only extracting the "last element or 0" expression would be smaller still, yet it would leave the backwards walk in place. The map costs little more than either and removes the whole second pass.

I put the walk in a private helper, getTimetakenBySection, next to getSectionIndex, because it is the only place that has to know that a position in the id-ordered map doubles as a question index. The counter must still advance for null entries, since unanswered questions occupy a position. That is why qindex++ sits outside the null check while the section lookup sits inside it.

Presence and amount have to stay distinct. A question answered with a timeTaken of 0 counts as an answer today, because the second loop tests only for a non-null entry. In the new map that section gets a key with the value 0, so it still counts. I must never read a zero total as "not answered"; the decision about finished sections goes by keys alone.

The opposite case is a current section without any key. The last section is derived from latestQuestionIndex, and probably nothing guarantees that an answered entry sits there, for instance when the latest choice matches no question. The present sum is then 0 and the section's full time is left. The lookup therefore turns a missing entry into 0 before dividing by 1000, which avoids unboxing a null. Accumulating through an int with += also keeps the arithmetic as it is now, including one truncating division after the sum.

Here is one input with values. Suppose a section-timed, unfinished test has answers in sections 0, 0, 1, 2 and 2, the current section is 2 with 600 seconds, and its two answers took 40500 and 20000. Today the first loop sums 60500, the division gives 60, and the time left is 540. The sorted list is [0, 0, 1, 2, 2]; the walk starts at position 3, steps past that 2 and stops at position 2, so the last finished section is 1.

Under the new code the same input gives a map with keys 0, 1 and 2, where key 2 holds 60500. The time left is again 600 minus 60, so 540. The map has more than one key, lastKey is 2 and lowerKey(2) is 1. If instead both answers lie in section 1, the present distinct count is 1 and the result is -1; the new map has a single key and also yields -1.

The decision itself moves into getLastFinishedSection. For an unfinished test it first returns -1 when there is no per-section timing, then handles time still running with the next lower key or -1. Everything else, a finished test or an exhausted section, falls through to one shared return of lastKey or 0. I keep the call to QuizHelper.hasNoSectionTime inside the unfinished case, so a finished test does not reach it there, just as in the present branch order.

Outside this calculation little has to move. The HashSet import loses its only purpose, so it goes. Both helpers are private and the signature of loadUserChoiceData is unchanged, which matters because the choice subscribers and the quiz helper call it with a choice list taken straight from their result. The explanatory comments about positions, running-out time and tests without section timing move to the helpers where they apply.

A test should pin each outcome through buildUserChoiceData: a finished test with and without answers, a section-timed test whose time has run out, one still running with answers in one section and then in several, and one without section timing. It should include a zero timeTaken answer in a lower section, which must still be reported as finished, and a gap of unanswered questions before an answered one, so that a counter that skips nulls shows up as a wrong section.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -45,6 +44,25 @@
             qIndex -= section.getSecTotalq();
         }
         return sectionIndex;
+    }
+
+    // Total timeTaken per section index; only sections with at least one answer have a key.
+    private static TreeMap<Integer, Integer> getTimetakenBySection(StorefrontTestMetadata metaData, TreeMap<Long, StorefrontChoice> storefrontChoiceMap) {
+        TreeMap<Integer, Integer> timetakenBySection = new TreeMap<Integer, Integer>();
+        // qindex is the entry's position in the id-ordered map, used as the question index
+        // when asking getSectionIndex which section it falls in.
+        int qindex = 0;
+        for (StorefrontChoice userSChoice : storefrontChoiceMap.values()) {
+            if (userSChoice != null) {
+                int sectionIndex = getSectionIndex(metaData, qindex);
+                Integer previous = timetakenBySection.get(sectionIndex);
+                int timetaken = previous == null ? 0 : previous;
+                timetaken += userSChoice.timeTaken;
+                timetakenBySection.put(sectionIndex, timetaken);
+            }
+            qindex++;
+        }
+        return timetakenBySection;
     }
 
     /**
@@ -137,6 +155,7 @@
         boolean isCompleted = "COMPLETED".equals(quizData.getStatus());
         userChoiceData.setIsFinished(isCompleted);
         userChoiceData.setLastSection(getSectionIndex(metaData, latestQuestionIndex));
+        TreeMap<Integer, Integer> timetakenBySection = getTimetakenBySection(metaData, storefrontChoiceMap);
 
         // One section or no per-section timing: the whole test time minus total timeTaken divided
         // by 1000 with truncation, e.g. 3600 - 90500/1000 gives 3510.
@@ -147,65 +166,12 @@
             // from that section's own time.
             int lastSectionIndex = userChoiceData.getLastSection();
             int lastSection_total_time = metaData.getSections()[lastSectionIndex].getSecTime();
-            int lastSectionIndex2 = userChoiceData.getLastSection();
-            int sectionTimetakeSofar2 = 0;
-            int qindex = 0;
-            // qindex is the entry's position in the id-ordered map, used as the question index
-            // when asking getSectionIndex which section it falls in.
-            for (Entry<Long, StorefrontChoice> entry : storefrontChoiceMap.entrySet()) {
-                StorefrontChoice userSChoice = entry.getValue();
-                if (getSectionIndex(metaData, qindex) == lastSectionIndex2 && userSChoice != null) {
-                    sectionTimetakeSofar2 += userSChoice.timeTaken;
-                }
-                qindex++;
-            }
+            // No entry means nothing in that section was answered, so its full time is left.
+            Integer lastSectionTimetaken = timetakenBySection.get(lastSectionIndex);
+            int sectionTimetakeSofar2 = lastSectionTimetaken == null ? 0 : lastSectionTimetaken;
             userChoiceData.setTimeleft(lastSection_total_time - (sectionTimetakeSofar2 / 1000));
         }
-        int timeLeft = userChoiceData.getTimeleft();
-        boolean isTestCompleted = userChoiceData.getIsFinished();
-        // Holds the section of each answered entry; after sorting, the last element is the highest
-        // section that has an answer.
-        ArrayList<Integer> sectionTimetakenList = new ArrayList<Integer>();
-        int qindex_time = 0;
-        for (Entry<Long, StorefrontChoice> entry : storefrontChoiceMap.entrySet()) {
-            if (entry.getValue() != null) {
-                sectionTimetakenList.add(getSectionIndex(metaData, qindex_time));
-            }
-            qindex_time++;
-        }
-        Collections.sort(sectionTimetakenList);
-        int lastAttendedSection = 0;
-        // Finished tests, and section-timed tests whose time has run out, report the highest
-        // answered section, or 0 when nothing was answered.
-        if (isTestCompleted) {
-            if (!sectionTimetakenList.isEmpty()) {
-                lastAttendedSection = sectionTimetakenList.get(sectionTimetakenList.size() - 1);
-            }
-        } else if (!QuizHelper.hasNoSectionTime(metaData)) {
-            if (timeLeft <= 0) {
-                if (!sectionTimetakenList.isEmpty()) {
-                    lastAttendedSection = sectionTimetakenList.get(sectionTimetakenList.size() - 1);
-                }
-            } else if (sectionTimetakenList.isEmpty() || sectionTimetakenList.size() == 1 || new HashSet(sectionTimetakenList).size() == 1) {
-                lastAttendedSection = -1;
-            } else {
-                // Walks back past every entry equal to the top section; the distinct-count check
-                // above guarantees a lower one exists, e.g. [0,0,1,2,2] gives 1.
-                int top_position = sectionTimetakenList.get(sectionTimetakenList.size() - 1);
-                int position_walker = sectionTimetakenList.size() - 2;
-                while (position_walker >= 0) {
-                    if (sectionTimetakenList.get(position_walker) != top_position) {
-                        break;
-                    }
-                    position_walker--;
-                }
-                lastAttendedSection = sectionTimetakenList.get(position_walker);
-            }
-        } else {
-            // Tests without per-section timing never report a finished section.
-            lastAttendedSection = -1;
-        }
-        userChoiceData.setLastFinishedSection(lastAttendedSection);
+        userChoiceData.setLastFinishedSection(getLastFinishedSection(metaData, userChoiceData, timetakenBySection));
         userChoiceData.setQuestionDataList(list);
         userChoiceData.setStorefrontChoiceMap(storefrontChoiceMap);
         // Raises option by one on every stored choice; these are the caller's own choice objects,
@@ -222,6 +188,24 @@
         return userChoiceData;
     }
 
+    // Expects the finished flag and the remaining time to be set on userChoiceData already.
+    private static int getLastFinishedSection(StorefrontTestMetadata metaData, UserChoiceData userChoiceData, TreeMap<Integer, Integer> timetakenBySection) {
+        if (!userChoiceData.getIsFinished()) {
+            // Unfinished tests without per-section timing never report a finished section.
+            if (QuizHelper.hasNoSectionTime(metaData)) {
+                return -1;
+            }
+            // While time remains, the highest answered section is still open, so the answered
+            // section below it is reported, e.g. answers in 0, 1 and 2 give 1.
+            if (userChoiceData.getTimeleft() > 0) {
+                return timetakenBySection.size() < 2 ? -1 : timetakenBySection.lowerKey(timetakenBySection.lastKey());
+            }
+        }
+        // Finished tests, and section-timed tests whose time has run out, report the highest
+        // answered section, or 0 when nothing was answered.
+        return timetakenBySection.isEmpty() ? 0 : timetakenBySection.lastKey();
+    }
+
     /**
      * Returns null when no question set loads for the course; a missing quiz record is passed on
      * and makes buildUserChoiceData return null.
